Leaving the profile screen always re-uploads the whole photo grid and overwrites the server's photo list, even when the user never touched the grid. That is wasteful, and it is risky too. If the user backs out while the photos are still downloading, the grid holds only part of the list, or only the add icon, and that partial list replaces the full one on the server.

The photo list should be saved on exit only when the user actually added or deleted a photo. Changes must never be sent while the grid is still incomplete, and the user should be told when this happens.

Both the back arrow and the back key call saveImage before finishing. Today saveImage bails out only when mImages is empty, and that happens only when the profile handler never reset the list. In every other case it uploads the entire mImages list, add icon included, in one request. It then reads one msg_word_N per real photo, joins the paths with '|', and calls setData("i_photo_list", photopath). So every exit rewrites the server's photo list, whether or not anything in the grid changed.

The dangerous case comes from how the grid is filled. After a profile load, the handler clears mImages, adds the add icon, and then starts one download task per URL in strarray. Each task inserts its bitmap at index 0 only when it finishes.

Take a server list of [a, b]. For a short while mImages is just [add], then [b, add], then [a, b, add]. If the user taps back during the first moment, saveImage uploads [add], the loop runs zero times, photopath stays "", and i_photo_list is set to the empty string. Both photos are wiped. Leaving in the middle moment sends a one-element list and loses a. Nothing in the present code stops this.

I want two pieces of state. The first is a boolean that records whether the user changed the grid. It is set to true in exactly two places: when a cropped photo is inserted just before the add cell in the REQUEST_RESIZE2_CODE branch, and when the delete confirmation removes a bitmap. It is cleared where the profile handler resets mImages to just the add cell. That reset discards any local additions or deletions anyway, so after a reload the grid really is back to mirroring the server. saveImage then returns early unless the flag is set. That alone fixes the common case of opening the screen, looking, and leaving: nothing is uploaded and the server list stays as it is.

The second piece covers the user who changes something before the downloads finish. Here the flag is true, but the grid still holds only part of the server list. I want a counter of photo downloads that have started but not yet returned. I considered assigning it strarray.length at the start of each load, but doPost also runs again after every edit through EDIT_RESULT_CODE. Tasks from the earlier load may still be in flight then, and when they finish they would push an assigned counter wrong or even negative. So the counter is incremented just before each task is started and decremented first thing in that task's onPostExecute. This keeps it an honest count of outstanding tasks across overlapping loads.

A failed download still reaches onPostExecute with a null bitmap, so failures decrement the counter too. The counter cannot get stuck above zero because of a network error.

When the flag is set and the counter is above zero, saveImage shows a short Toast saying the images have not finished loading and the photo changes were not saved, then returns without uploading. The Toast is already imported and used for the sdcard message in the same style.

I chose to drop the change instead of waiting for the downloads and uploading afterwards. The activity finishes right after saveImage, and deferring an upload beyond the screen's life would need machinery this class doesn't have. Losing one local edit with a visible message is far better than silently destroying the stored list.

Some edge cases are worth walking through. If the user deletes every photo after the downloads finish, mImages is [add], the flag is true and nothing is pending. The upload proceeds, the read loop runs zero times, and i_photo_list becomes "". That is the intended "clear all" and matches today's result. If the profile load fails to parse, the reset is skipped and the flag keeps its previous value, false at start, so nothing is uploaded. The existing isEmpty check also still covers that case.

With the first example, the grid is fully loaded as [a, b, add] and the user deletes a. The flag becomes true, the counter is 0, and saveImage uploads [b, add] and sets i_photo_list to the single path returned for b, exactly as today. Under the first example, leaving early now sends nothing.

A test should pin down three things. Leaving without touching the grid issues no upload and no Mod_UserInfo call for i_photo_list. Adding or deleting a photo after all downloads finish still saves the list. Changing the grid while a download is outstanding shows the message and leaves the server list untouched.

The comments above the reset and at the top of saveImage need updating so they no longer imply that the list is always uploaded. The names MeActivity uses to open this screen are untouched.

@@ -82,6 +82,17 @@
 	 */
 	private List<String> strs = new ArrayList<String>();
 	private String photopath = "";
+	/**
+	 * Set when the user adds or deletes a grid photo; saveImage uploads the photo list only when
+	 * this is true, so leaving the screen without touching the grid leaves the server list alone.
+	 * A profile load that resets the grid clears it again.
+	 */
+	private boolean mPhotosChanged = false;
+	/**
+	 * Number of photo downloads started by profile loads that have not returned yet; while any
+	 * are outstanding the grid does not hold the full server list.
+	 */
+	private int mPendingPhotos = 0;
 	private LinearLayout mNameLayout, mPhonLayout, mDistrictLayout,
 			mErweimaLayout, mQQLayout, mWeixinLayout, mDizhiLayout,
 			mEmailLayout, mWebLayout, jianjieLayout;
@@ -285,9 +296,11 @@
 					mWebTextView.setText(i_web);
 					// Clearing and then adding the icon resets the grid to just the add cell
 					// before the photos download, so a reload after an edit does not duplicate
-					// images.
+					// images. Unsaved local additions or deletions are dropped with it, so the
+					// grid counts as unchanged again.
 					mImages.clear();
 					mImages.add(bm);
+					mPhotosChanged = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -302,6 +315,9 @@
 				// order. For example, [a,b] gives [b,add], then [a,b,add].
 				for (int i = strarray.length - 1; i >= 0; i--) {
 					final String p = strarray[i];
+					// Counted before the task starts and released when it returns, even with a
+					// null bitmap, so overlapping loads keep the count accurate.
+					mPendingPhotos++;
 					new AsyncTask<Void, Void, Bitmap>() {
 
 						@Override
@@ -318,6 +334,7 @@
 
 						@Override
 						protected void onPostExecute(Bitmap result) {
+							mPendingPhotos--;
 							mImages.add(0, result);
 							myAdapter.notifyDataSetChanged();
 						}
@@ -532,6 +549,7 @@
 				// Inserting at size-1 puts the new photo just before the add cell, keeping the
 				// icon last; this needs mImages to hold at least the add cell.
 				mImages.add(mImages.size() - 1, btmap);
+				mPhotosChanged = true;
 				myAdapter.notifyDataSetChanged();
 				break;
 			case Constant.REQUEST_CAMERA_ERWEI_CODE:
@@ -707,6 +725,7 @@
 												// Removes only the local bitmap; the server list
 												// changes on the next saveImage.
 												mImages.remove(position);
+												mPhotosChanged = true;
 												myAdapter
 														.notifyDataSetInvalidated();
 											}
@@ -936,9 +955,17 @@
 
 	private void saveImage() {
 		// The list is empty only if the profile handler never reset it, in which case nothing is
-		// uploaded.
-		if (mImages.isEmpty())
+		// uploaded. Nothing is uploaded either when the user has not added or deleted a photo, so
+		// the server list is left as it is.
+		if (mImages.isEmpty() || !mPhotosChanged)
 			return;
+		// While photos from a load are still downloading the grid holds only part of the server
+		// list; uploading it would drop the missing photos, so the changes are not saved.
+		if (mPendingPhotos > 0) {
+			Toast.makeText(this, "图片尚未加载完成，图片修改未保存",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AsyncTask<Void, Void, String>() {
 			String txt;
 
